After bank details are saved, this callback always casts its activity to HomeScreen and reloads the home fragment. The same callback is also built from the franchisee info screen, which passes itself as the activity. If that screen is not a HomeScreen, a successful update ends in a crash right after the popup closes and the toast appears. Callers should be able to say what happens once the new details are stored locally. When they don't, the home screen should still reload as today. Any other screen should simply be left alone rather than crashing.

On success, the callback dismisses the popup and shows the bankDetailsChanged toast. It then builds a FranchiseeInfo from the submitted input map and stores it through FranchiseeDBHandler.updateBankDetails. Its last step is an unconditional cast of baseActivity to HomeScreen, followed by reloadFragment. The comment above that cast admits the requirement: the activity has to be a HomeScreen. Nothing in the constructor enforces that, and nothing lets a caller choose another way to refresh.

I know of two callers. The Bank profile fragment passes its baseActivity, which is probably the HomeScreen hosting it, so the cast works there. FranchiseeMyInfo passes this, an activity of its own, which is probably not a HomeScreen.

For that second caller, a successful update behaves like this today. The popup closes, the toast shows and the local record is written. Then the cast throws ClassCastException. The data is saved, but the screen crashes, and it never refreshes to show the new account number and IFSC.

The fix that fits this callback's job is an optional completion action supplied by the caller, kept in the same constructor-held style as the popup and the input map. I use java.lang.Runnable so no new type or import is needed. A new four-argument constructor takes it. The existing three-argument constructor delegates with null, so both current construction sites and the test that builds the callback with a HashMap and a null popup compile and behave as before.

After the database update, onSuccess hands over to a private refreshAfterUpdate. If an action was given, it runs that action. Otherwise, if baseActivity is a HomeScreen, it reloads the fragment exactly as now. Any other activity is left as it is. The ordering stays: the refresh still follows updateBankDetails, so whatever runs sees the stored values.

I considered two other fixes the code suggests. One is simply replacing the cast with an instanceof check. That removes the crash, but it leaves FranchiseeMyInfo with no way to refresh its own views. The other is a listener interface on the activity, checked with instanceof. That would push a new contract onto every activity, and a fragment could not answer it itself. A per-call action is smaller and lets each call site decide. I keep the HomeScreen reload as the fallback rather than dropping it, because the Bank fragment relies on it today without passing anything.

Edge cases are few. If an action is given while the activity is a HomeScreen, only the action runs. A caller that wants both can call reloadFragment inside its action, and the method comment says which one wins. A null action is the default, not an error. onFailure is untouched: the popup stays open and CustomErrorHomeScreenDialog is shown with the same message lookup, so the existing failure test still gets what it gets now. The header comment and the comment above the old cast both describe the unconditional reload, so both have to say what happens now.

Two examples. First, with the three-argument constructor, a HomeScreen activity, and an input map holding a user id, account number and IFSC: today the record is updated and reloadFragment is called. Afterwards the same happens, through the fallback branch. Second, with the three-argument constructor and an activity that is not a HomeScreen: today onSuccess throws ClassCastException after the database write. Afterwards it returns normally with the record updated and nothing reloaded. If that caller passes an action, the action runs once after the write.

A test should pin down three things. Success with an action runs it exactly once and does not reload the fragment. Success with a null action on a HomeScreen still reloads. Success with a null action on a plain activity completes without throwing and still calls updateBankDetails with the submitted values.

FranchiseeMyInfo can later pass an action that refreshes its own fields. That is a change in that class, though, and this callback only needs to make it possible.

@@ -2,8 +2,10 @@
  * Handles the result of a bank-details update submitted from a popup. The callback keeps the
  * request's input map, because the success path does not read the response. On success the popup
  * is dismissed and a toast confirms the change. The account number and IFSC from the input map are
- * then written to the local franchisee record for that map's user id, and the home screen fragment
- * is reloaded. On failure the popup stays open and a home-screen error dialog is shown.
+ * then written to the local franchisee record for that map's user id. After that the caller's
+ * completion action runs if one was given; otherwise the home screen fragment is reloaded when the
+ * activity is a HomeScreen, and any other activity is left as it is. On failure the popup stays
+ * open and a home-screen error dialog is shown.
  */
 package com.application.sls.slsfranchisee.AsyncCallbacks;
 
@@ -33,11 +35,30 @@
      * keys, so the caller must have filled it with those same keys.
      */
     Map<String, String> inputMap;
+    /**
+     * Optional action run after the local record has been updated. When null, the fragment of a
+     * HomeScreen activity is reloaded instead.
+     */
+    Runnable onBankDetailsUpdated;
 
     public AsyncUpdateBankDetails(Activity activity, PopupWindow popupWindow, Map<String, String> inputMapIn) {
+        this(activity, popupWindow, inputMapIn, null);
+    }
+
+    /**
+     * Creates the callback with an action to run once the new bank details are stored locally.
+     *
+     * @param activity    Activity showing the popup
+     * @param popupWindow Popup holding the bank details form
+     * @param inputMapIn  Submitted values keyed by the db_ string resources
+     * @param onUpdated   Action run after a successful update, or null for the default reload
+     */
+    public AsyncUpdateBankDetails(Activity activity, PopupWindow popupWindow, Map<String, String> inputMapIn,
+                                  Runnable onUpdated) {
         baseActivity = activity;
         mPopupWindow = popupWindow;
         inputMap = inputMapIn;
+        onBankDetailsUpdated = onUpdated;
     }
 
     /**
@@ -77,9 +98,21 @@
         franchiseeInfo.setIFSC(inputMap.get(baseActivity.getString(R.string.db_ifsc)));
         FranchiseeDBHandler franchiseeDBHandler = new FranchiseeDBHandler(baseActivity);
         franchiseeDBHandler.updateBankDetails(franchiseeInfo);
-        // The reload follows the database update so the fragment shows the new details; the cast
-        // requires the activity to be a HomeScreen.
-        HomeScreen homeScreen = (HomeScreen)baseActivity;
-        homeScreen.reloadFragment();
+        // The refresh follows the database update so the screen shows the new details.
+        refreshAfterUpdate();
+    }
+
+    /**
+     * Refreshes the calling screen after the bank details have been stored. A completion action
+     * given by the caller takes precedence; otherwise a HomeScreen reloads its fragment and any
+     * other activity is left as it is.
+     */
+    private void refreshAfterUpdate() {
+        if (onBankDetailsUpdated != null) {
+            onBankDetailsUpdated.run();
+        }
+        else if (baseActivity instanceof HomeScreen) {
+            ((HomeScreen) baseActivity).reloadFragment();
+        }
     }
 }
